Typing quickly in the sender search can leave the wrong results on screen. Each keystroke starts a database search, and these searches run in parallel. Every search writes its matches straight into the activity's shared filtered list from a background thread. Whichever search finishes last wins, even when it belongs to an older query. The marking of selected senders also reads the selection list off the UI thread. Only results for the query currently in the box should ever be shown. A cleared query should still reload the full list, and a failed search should still fall back to the local filter result.

Right now doInBackground assigns the repository's searchConversations result directly to activity.filteredSenders. It then walks activity.selectedSenders and, for each selected sender that is not delivered, sets selected on the first filtered entry whose displayName matches ignoring case. onPostExecute checks only that activity.searchQuery is non-empty. If it is, it publishes activity.filteredSenders as activity.senders behind a new MessageListAdapter. Nothing ties the results the task shows to the query it searched for. The search itself also reads activity.searchQuery whenever the background thread happens to run, not when the task was started.

The caller starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so several searches can be in flight at once. It is probably started on every text change, after the listener's local filter. Take a user who types "jo" and then "joh", starting task A and then task B. If B finishes first, it shows the "joh" matches. A then finishes, overwrites filteredSenders with the "jo" matches, and its onPostExecute sees searchQuery "joh". That is non-empty, so A shows the stale list and leaves it on screen. There is a worse interleaving too. A's background write can land between B's write and B's onPostExecute, so B displays A's results. The shared field is the root of the problem, because every task reads its results back from the one place all of them write to.

The fix has two parts. Each task keeps its own result, and each task remembers which query it ran for. onPreExecute runs on the thread that calls executeOnExecutor, which is the UI thread, so I capture activity.searchQuery there into a task field. doInBackground searches for that captured query and stores the raw result in another task field. It no longer touches activity.filteredSenders at all. In onPostExecute, if the current searchQuery no longer equals the captured query, the task returns without changing anything. The task started for the current query shows its own results instead. AsyncTask guarantees the field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

The code hints at other approaches. I could keep the shared write and add a global sequence counter, or cancel the previous task when a new one starts. Cancelling does not stop an in-flight search from writing the shared list afterwards. A counter would have to live in a static field, because the activity cannot be changed here, and it would couple unrelated activity instances. Comparing the captured query with the live one needs no shared state and matches how onPostExecute already re-reads searchQuery for the empty case. Two tasks for the same text, such as after deleting and retyping a letter, would both show equivalent results, which is harmless.

Holding the result in the task raises a typing problem. The element type of the sender lists is declared on the activity, and I do not want to restate it in this file. So the result is held as an Object. A small generic helper with an unchecked cast turns it back into whatever type activity.filteredSenders has. Java infers the type parameter from the assignment target. The cast only ever receives the value searchConversations returned, which is already assigned to that same field today, so it cannot misfire.

The selection marking moves to the UI thread, into a helper that onPostExecute calls after assigning the fresh results. selectedSenders is most likely changed by taps on the UI thread, so reading it during onPostExecute removes a second race. The loops are small, so doing them on the main thread costs nothing noticeable. I keep their rules exactly as they are: delivered senders are skipped, the match ignores case on displayName, and only the first match per selected sender is marked. The helper keeps its own try/catch and logs under the same tag. An odd entry that throws therefore leaves the results partially marked but still shown, just as the old single catch did. The size log moves along with the assignment, since the raw Object has no size.

Failure keeps today's behaviour. When the search throws, the result field stays null, and onPostExecute skips the assignment and shows whatever activity.filteredSenders holds, which is the local filter result. If the repository ever returned null, the old code threw on size() and then published a null senders list. Now the local filter result is shown instead. The empty-query branch is untouched and still calls loadSenders, and a cleared query is also caught before the staleness check. The header comment describes doInBackground as replacing and marking filteredSenders, so it needs rewriting to match the new split.

Under the new lines, the "jo"/"joh" case goes like this. Task A captures "jo" and task B captures "joh". If B finishes first, it shows the "joh" matches. When A finishes, it compares "joh" with "jo", finds them unequal and returns, so the "joh" list stays. In the reverse order, A is dropped in the same way and B shows its own results. In neither order does one task's result pass through the other. With a single task for "ann" and a selected, undelivered sender "Ann", the result shows the first "ann" entry marked selected, as before.

A test should pin down the following. Results from a task whose captured query differs from the current searchQuery are never shown. Out-of-order completion leaves the newest query's results on screen. An emptied query still reloads the full list. A failed search still shows the local filter result. Marking still skips delivered senders and marks only the first case-insensitive displayName match.

@@ -1,8 +1,10 @@
 /*
  * Runs a database search for SenderSelectionActivity's searchQuery within catId and shows the
- * result. doInBackground replaces filteredSenders with the matches and marks those that match a
- * selected, undelivered sender by displayName. onPostExecute then shows filteredSenders as senders
- * behind a new MessageListAdapter, or calls loadSenders if the query has become empty.
+ * result. doInBackground only runs the search for the query captured when the task started.
+ * onPostExecute drops the results if searchQuery has changed since then; otherwise it replaces
+ * filteredSenders with them, marks those that match a selected, undelivered sender by displayName
+ * and shows filteredSenders as senders behind a new MessageListAdapter, or calls loadSenders if
+ * the query has become empty.
  * SenderSearchListener starts this task after its quick local filter.
  */
 package com.sydano.ui.activity;
@@ -16,6 +18,10 @@
 class SearchSendersTask extends AsyncTask<Void, Void, Void>
 {
     final SenderSelectionActivity activity;
+    // Query this task searches for, captured on the UI thread when the task starts.
+    private String query;
+    // Raw search result, kept by this task only; stays null when the database search fails.
+    private Object results;
     SearchSendersTask(SenderSelectionActivity activity)
     {
         this.activity = activity;
@@ -24,39 +30,17 @@
     @Override
     protected void onPreExecute()
     {
-
+        query = activity.searchQuery;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try
         {
-            // Uses the query as it stands when the task runs. On failure, filteredSenders keeps the
-            // local filter result.
-            activity.filteredSenders= SmsRepository.getInstance(activity).searchConversations(activity.searchQuery,activity.catId);
-            Log.e("Tinbox","getting eRecordsStoredSearch size="+activity.filteredSenders.size());
-            if( activity.filteredSenders.size()>0)
-            {
-                if(activity.selectedSenders.size()>0)
-                {
-                    for(int i=0;i<activity.selectedSenders.size();i++)
-                    {
-                        // Selected senders with delivered set are skipped, so their matches in the
-                        // results stay unmarked.
-                        if(!activity.selectedSenders.get(i).delivered)
-                        {
-                            for (int j = 0; j < activity.filteredSenders.size(); j++) {
-                                if (activity.selectedSenders.get(i).displayName.equalsIgnoreCase(activity.filteredSenders.get(j).displayName)) {
-                                    // Only the first case-insensitive displayName match is marked
-                                    // for each selected sender.
-                                    activity.filteredSenders.get(j).selected = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Only the search runs here. The results stay in this task and are marked on the UI
+            // thread, so no shared list is written and selectedSenders is not read off the UI
+            // thread. On failure, results stays null and the local filter result is shown.
+            results = SmsRepository.getInstance(activity).searchConversations(query,activity.catId);
         }
         catch (Exception e)
         {
@@ -73,6 +57,18 @@
       // reloads the full list instead of showing these results.
       if(activity.searchQuery.length()>0)
       {
+        if(!activity.searchQuery.equals(query))
+        {
+          // The query changed while this search ran; the search started for the current query
+          // shows its own results, so these are dropped.
+          return;
+        }
+        if(results!=null)
+        {
+          activity.filteredSenders=asResultList(results);
+          Log.e("Tinbox","getting eRecordsStoredSearch size="+activity.filteredSenders.size());
+          markSelectedSenders();
+        }
         activity.senders  = activity.filteredSenders;
         // A new adapter is built because senders now refers to a different list from the one the
         // old adapter was given.
@@ -85,4 +81,41 @@
         activity.loadSenders();
       }
     }
+
+    private void markSelectedSenders()
+    {
+        try
+        {
+            if(activity.filteredSenders.size()>0 && activity.selectedSenders.size()>0)
+            {
+                for(int i=0;i<activity.selectedSenders.size();i++)
+                {
+                    // Selected senders with delivered set are skipped, so their matches in the
+                    // results stay unmarked.
+                    if(!activity.selectedSenders.get(i).delivered)
+                    {
+                        for (int j = 0; j < activity.filteredSenders.size(); j++) {
+                            if (activity.selectedSenders.get(i).displayName.equalsIgnoreCase(activity.filteredSenders.get(j).displayName)) {
+                                // Only the first case-insensitive displayName match is marked
+                                // for each selected sender.
+                                activity.filteredSenders.get(j).selected = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("Tinbox","getting error while marking search results="+e);
+        }
+    }
+
+    // Hands the stored search result back with the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T> T asResultList(Object value)
+    {
+        return (T) value;
+    }
 }
